When the checklist reloads, for instance after returning from a comment screen, it jumps back to the top. On a long checklist the technician has to scroll down again after every item. The list should stay where it was, whether it comes from the server or the local copy.

Both loading paths build a fresh ChecklistAdapter and hand it straight to checklistList.setAdapter. Replacing the adapter makes the RecyclerView discard its laid out rows, and the next layout starts at position 0. The click listeners open the comment screens from here, and the screen probably reloads whenever it resumes, so each comment written or read costs the user their place. The previous position is never consulted in either path.

The position has to be read before setAdapter, while the old rows still exist, and handed back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the pixel offset as well as the row, so a half scrolled row comes back as it was. I could keep one adapter and swap its items, but that needs a change in ChecklistAdapter and the two paths use different constructors. Scrolling to the first visible position would lose the offset. Since the step is the same in both paths, I put it in one private method and leave each constructor call alone.

Take a list of 20 items with row 12 at the top, shifted up by 30 pixels. Today the reload shows row 0; with the saved state it shows row 12 with the same shift. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at row 0 as it does now. If the reload brings only 5 items, row 12 is out of range and the layout manager ignores it, so the list opens at the top.

What is kept is a position, not an item, so if the server and the local tables order items differently, another item may stand there. This also relies on checklistList scrolling itself rather than sitting inside a scrolling parent, which still has to be checked in the layout. A test should scroll down, reload through each path and compare the first visible position, then cover the first load and a shorter list. CheckListTypeActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -216,7 +217,7 @@
         // id as their title.
         try {
             checklistAdapter = new ChecklistAdapter(this, items,flag);
-            checklistList.setAdapter(checklistAdapter);
+            bindAdapterKeepingScroll();
             checklistAdapter.setClickListener(new ChecklistAdapter.CheckListClickListener() {
                 @Override
                 public void onNoteClicked(ChecklistItemPojo.Result data) {
@@ -398,7 +399,7 @@
         }
         // The two-argument adapter constructor is used here, so the flag is not passed.
         checklistAdapter=new ChecklistAdapter(this,arrayList);
-        checklistList.setAdapter(checklistAdapter);
+        bindAdapterKeepingScroll();
         checklistAdapter.setClickListener(new ChecklistAdapter.CheckListClickListener() {
             @Override
             public void onNoteClicked(ChecklistItemPojo.Result data) {
@@ -427,6 +428,19 @@
         findViewById(R.id.txtNoCheckList).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the current checklistAdapter and puts the list back where it was scrolled to, so a
+     * reload does not send the user to the top again.
+     */
+    private void bindAdapterKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = checklistList.getLayoutManager();
+        // Read before setAdapter, which discards the rows the position is taken from. On the first
+        // load there are no rows yet, so the list simply starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        checklistList.setAdapter(checklistAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is handled; finishing returns to the previous screen.
